startHide is meant to close the view from fully open. However, its starting radius is only the distance to the farthest edge, so the corners can already be cut off when the animation begins. An opening animation that ends at that radius leaves the same corners clipped after it finishes.

Callers should be able to opt in to a maximum radius that reaches the farthest corner. They also need an opening counterpart to startHide that takes only a center, so they need not work out the final radius themselves. Without the opt-in, existing radii and animations must stay the same.

computeMaxRadius takes the largest of four values: centerX, width minus centerX, centerY and height minus centerY. Those are the distances from the center to the four edges of the view. startHide uses the result as the radius its circle shrinks from. A circle that touches the farthest edge does not necessarily contain the corners, because a corner is farther away than either of the edges that meet there, unless the center lies on one of those edge lines.

The example in startHide makes this concrete. With width 100, height 200 and center (30, 50), the present code computes max(30, 70, 50, 150) and gets 150. The corner at (100, 200) is 70 away horizontally and 150 away vertically, so its distance is the square root of 27400, about 165.5. It therefore lies outside the first circle, and the area around it disappears as soon as the hide animation starts instead of being swept away by it.

A square view with a centered circle shows it more clearly. At 100 by 100 with center (50, 50), the edge rule gives 50, which is the inscribed circle, so all four corners are cut at once. The distance to a corner there is about 70.7. With the new setting on, the hide starts from that larger radius and the whole square is inside the circle at the beginning.

The problem also matters when opening. The header comment says that onDraw clips once the animator is running or has ended, so the final radius keeps applying after a reveal finishes. If a caller passes the result of computeMaxRadius as the end radius, the corners stay missing for as long as that animator is the current one. That is worse than a brief jump at the start of a hide.

I make this a property, coversCorners, that is false by default. Replacing the formula outright would change the number computeMaxRadius returns and the speed at which the circle's edge moves for a given duration, and callers may have tuned their animations to that. An extra parameter on startHide and computeMaxRadius would also work, but default arguments do not by themselves keep the old signatures available to Java callers. A property leaves both signatures alone and lets one setting apply to opening and closing alike.

The choice belongs inside computeMaxRadius and not only in startHide. Code that asks for the radius and passes it to startReveal then gets the same answer as the built-in animations. The flag is read only when a radius is computed, so switching it does not affect an animator that has already been built. I state that on the property, since someone could otherwise expect a running animation to adapt.

The corner distance needs no loop over four corners. The farthest corner always lies where the farther vertical edge meets the farther horizontal edge, so I can take the larger horizontal distance and the larger vertical distance and combine them with Math.hypot. This also holds for a center outside the view. For centerX of -20 and width 100, the two horizontal values are -20 and 120, and the larger one, 120, is the correct distance. The existing maxValue helper does the comparison, and the private computeCornerRadius holds the rest.

For opening, I add startShow, which mirrors startHide: it takes only a center and builds an animator from zero up to the computed maximum. It goes through startReveal, so it returns the animator for the caller to start in the same way. Drawing is not clipped until the animator is running, so a caller that waits before starting it would show the full content for a moment. The comment on startShow should say so, along with the fact that corners can remain clipped when coversCorners is off.

The cached size remains a precondition. Before the first measure, width and height are 0, so neither rule can give a meaningful maximum, and the new branch does not change that. I keep that remark with computeMaxRadius, because it applies to both branches. The header comment names only computeMaxRadius and startHide as relying on the cached size, so it needs to mention startShow too, and the worked example in startHide should give the result for both settings.

A test should measure the view at 100 by 200 and check computeMaxRadius(30, 50): exactly 150 with the default, and about 165.5, within a small tolerance, with coversCorners on. A center at (0, 0) is a useful second case, giving 200 and about 223.6. For startShow, the test should check that the returned animator is not started, that its first value is zero and that its last value equals computeMaxRadius for the same center. The default case matters most, since it guards the callers that never touch the setting.

@@ -2,8 +2,9 @@
  * Clips a FrameLayout's drawing to a circle whose radius is driven by a ValueAnimator. startReveal
  * builds the animator and stores it in revealAnimator, but does not start it. Each animation frame
  * sets radius and invalidates the view, and onDraw clips to the circle once the animator is
- * running or has ended. onMeasure caches the size that computeMaxRadius, and through it startHide,
- * relies on.
+ * running or has ended. onMeasure caches the size that computeMaxRadius, and through it startShow
+ * and startHide, relies on. coversCorners selects whether that maximum radius reaches the farthest
+ * edge or the farthest corner.
  */
 package com.getkeepsafe.core.android.commonlogin.lockscreen.views
 
@@ -31,6 +32,14 @@
     var radius = 1.0F
     var revealDone = false
     var revealAnimator: Animator? = null
+
+    /**
+     * When true, computeMaxRadius returns the distance to the farthest corner, so that the circle
+     * covers the whole view. When false, it returns the distance to the farthest edge, which can
+     * leave corners outside the circle. It is read only when a radius is computed, so changing it
+     * does not affect an animator that has already been built.
+     */
+    var coversCorners = false
 
     var onAttachToWindow: (() -> Unit)? = null
 
@@ -67,10 +76,26 @@
     }
 
     /**
-     * Shrinks the revealed circle at the given center from the computed maximum radius down to zero
+     * Grows the revealed circle at the given center from zero up to the computed maximum radius.
+     * The caller must start the returned animator, and drawing is not clipped until it is running.
+     * Unless coversCorners is set, corners can remain clipped after the animation ends.
+     */
+    fun startShow(centerX: Int, centerY: Int): Animator {
+        return startReveal(
+                centerX = centerX,
+                centerY = centerY,
+                fromRadius = 0f,
+                toRadius = computeMaxRadius(centerX, centerY)
+        )
+    }
+
+    /**
+     * Shrinks the revealed circle at the given center from the computed maximum radius down to zero.
+     * Set coversCorners first to start from a circle that contains the whole view.
      */
     fun startHide(centerX: Int, centerY: Int): Animator {
-        // Example: width 100, height 200, center (30, 50) gives max(30, 70, 50, 150) = 150.
+        // Example: width 100, height 200, center (30, 50) gives max(30, 70, 50, 150) = 150, or
+        // hypot(70, 150), about 165.5, when coversCorners is set.
         val radius = computeMaxRadius(centerX, centerY)
 
         return startReveal(
@@ -81,9 +106,16 @@
         )
     }
 
+    /**
+     * Returns the radius at which a circle at the given center counts as fully open. It uses the
+     * sizes from the last onMeasure, which are 0 before the first measure.
+     */
     fun computeMaxRadius(centerX: Int, centerY: Int): Float {
-        // Takes the largest distance from the center to any edge, using sizes from the last
-        // onMeasure, which are 0 before the first measure.
+        if (coversCorners) {
+            return computeCornerRadius(centerX, centerY)
+        }
+
+        // Takes the largest distance from the center to any edge.
         return maxValue(centerX.toFloat(), width - centerX, centerY.toFloat(), height - centerY)
     }
 
@@ -120,6 +152,15 @@
         super.onDraw(canvas)
     }
 
+    private fun computeCornerRadius(centerX: Int, centerY: Int): Float {
+        // The farthest corner is where the farther vertical edge meets the farther horizontal edge,
+        // so its distance is the hypotenuse of the distances to those two edges.
+        val farthestX = maxValue(centerX.toFloat(), width - centerX)
+        val farthestY = maxValue(centerY.toFloat(), height - centerY)
+
+        return Math.hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+    }
+
     private fun onRevealAnimationUpdate(it: ValueAnimator) {
         radius = it.animatedValue as Float
 
